The live course tests only look at what a screen shows the first time it is used. Nothing checks what happens on a second visit or a second fetch. A user's sign-up could be stored twice, or not found again when the course is reopened. A paid course could order twice. A pull-down refresh could leave paging in a state where the next page is appended twice. The chat poll could bring back the user's own message. A message arriving while the reader sits at the bottom could still count as unread. These repeat paths should be covered, because they are where a live class goes wrong for its users.

The tests walk each live screen once. The sign-up test clicks the button on course 205, checks the toast and the stored Status of 0, then goes on to the classroom. The paid course test clicks once, checks one liveApplies record with Status 5 and its order for 199.00, and opens the order. The chat tests add messages from user 1 and wait for the poll. The paging test loads page two, pulls down, and checks that the first page comes back. Every check is about a first pass. None of them looks at the count of records or rows after a repeat.

That leaves a whole class of faults unguarded. `record` finds the first matching row by table, field and value. So if a sign-up or an order were stored twice, every present assertion would still pass, because it would still find the first one. The same holds for the list views. `courses` and `messages` return the row texts. A duplicated row only shows up if someone compares the whole list or its size after the repeat.

So I want a way to count the rows of a store table. The tests already reach into `server.store` under its lock and call `table(...)` and `add(...)` on it. A small private helper can take the same lock and return `table(name).size()`. It is read the same way as the existing seeding code, and it works whatever list type the table is, as long as it has a size. That lets a test say "exactly one more sign-up" or "no new order". It does not have to depend on `record` happening to pick the right row.

The first gap is paging after a pull. The current test ends with `pull` and a check that the list equals `first`, the ten courses of page one. It never scrolls again. A list that forgets to reset its page counter on refresh can fail in two ways. It can ask for page three and find nothing, or it can keep its old rows and append page two a second time. Take the seeded case: twelve courses, seven copies plus five seeded. A second scroll to row 11 after the pull should give exactly twelve again. The buggy versions would give ten, or fourteen, or twelve with repeats. So I assert the size is 12 and that a `HashSet` of the names is also 12. The names are all distinct (加课1 to 加课7 and the five seeded ones), so duplicates would shrink the set. I also check that the first ten are still `first`, that the 12th is still 年度复盘公开课, and that 查看更多 is again absent. This needs one import, `java.util.HashSet`.

The second gap is the free sign-up on a return visit. I sign in as user 2 and count liveApplies. Then I sign up for course 205 and expect one more row, go back, and open the course again through `openCourse(2)`. The fresh page must read the sign-up back and show 已报名, with no additional row. Then `device.close()` and sign in as user 3. `device.close()` is already how the recorded-course test changes users. User 3 must not see 已报名, because the sign-up belongs to user 2. User 3's own click must give the same success toast and a second new row. The course-list test already has user 3 sign up for course 205 in the same way, so this path is known to work.

The third gap is the unread badge. The existing chat test scrolls up with `device.scroll(1, null)` before the message from user 1 arrives, and then expects a `BadgeView` reading "1". The comment there says scrolling away from the bottom is what makes a message count as unread. The opposite case is not pinned: staying at the bottom should add the message without a badge. So a new test enters with twelve older messages, giving 13 rows as the existing test shows. It leaves the list where it is, adds message 30, and waits for the poll. It then expects 14 rows with 新问题 last and `view("1")` to be null.

The fourth gap is the user's own message and the poll. The first chat test sends 老师好 and checks that it appears once. It then leaves for the full-screen page before any poll could run. If the poll fetched everything newer than the last message the page had received from the server, the locally added message could come back a second time. I enter with no older messages. `enterTheClassroomAfterOthersWrote(0)` simply skips its loop, and its comment about IDs 10 upward still holds. I send 老师好, add message 30 from user 1, and wait until more than two rows show. Then I expect exactly the seeded message, 老师好, and 新问题. If the own message came back alongside 新问题, the wait would end at four rows and the list comparison would fail. That is the point of comparing the list rather than checking the size alone.

I also run the device for another 35000 ms, more than the 30 seconds the existing comment gives for the poll interval. The list must stay the same, so a second poll re-fetching what is shown is caught too. `device.run` is already used with a plain millisecond count in the full-screen part, so this is the same call.

For that test the order of the three rows assumes the server gives the own message an ID below 30. The poll probably works from the last ID it holds, and the existing comments plan IDs around 10, 30 and 50 for exactly this reason. This is an inference about the test server, and the wait condition is written so a failure shows clearly either way.

The fifth gap is the paid course on a second visit. I take counts of orders and liveApplies right after signing in. After the click I require exactly one more of each, not merely that `record` finds one. After opening the order I go back and reopen course 3. The button must still read 已下订单, and neither count may move. A page that did not recognise its own pending order would likely create another one when opened or clicked. Here the counts catch that. I deliberately do not click 去支付 again on the reopened page. The existing test only shows that link right after the sign-up, and I do not want to assume it is shown on every later visit.

I considered folding the repeat checks into the existing tests throughout. For paging and for the paid order I do extend the existing tests, because the repeat is simply the natural continuation of the same scenario and the state is already set up. For the sign-up and chat cases I write separate tests. The first sign-up test carries on into the picture and full screen, and a 40-second wait or a user switch in the middle of it would make a failure hard to place. The unread and own-message cases also need different starting positions from the existing chat tests.

I keep every existing assertion as it is. The new checks only add stricter expectations on counts and whole lists. Comments I touch stay true. "A pull reloads the same first page" still describes the pull, and the new comment explains the second scroll. Nothing in the program outside the tests changes. The helper is private and the new tests use only calls the file already makes: `signIn`, `openCourse`, `click`, `text`, `lastToast`, `type`, `waitFor`, `device`, `view` and `back`.

One edge to watch is that the row counts are read under the same lock the seeding uses. The app's own writes probably happen on the server's side under that lock as well, so a count read right after a click is consistent. Another edge is `view("1")` in the bottom case. The existing test finds the badge by that text, so a null result is the right way to say no badge is shown.

@@ -35,6 +35,7 @@
 import com.ellavio.lib.LiveView;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,13 @@
 	private List<String> messages() {
 		// These are the chat message texts of the open course page, in list order.
 		return rowTexts(((PullDownView) view("HS_SmallClassDetail_chat_listView")).getListView(), R.id.message_etv_msgtext);
+	}
+
+	/** The number of records in a table of the test server's store, read under its lock. */
+	private int rows(String table) {
+		synchronized (server.store) {
+			return server.store.table(table).size();
+		}
 	}
 
 	/** The live tab with its category grid folded away, so that the course list is the first list. */
@@ -116,6 +124,17 @@
 		pull("HS_Course_PullDownView");
 		// A pull reloads the same first page.
 		assertEquals(first, courses("HS_Course_PullDownView"));
+
+		// The pull starts paging over, so scrolling to the end again fetches page 2 once more,
+		// neither asking past it nor appending its courses a second time.
+		device.scroll(11, null);
+		waitForNetwork();
+		List<String> all = courses("HS_Course_PullDownView");
+		assertEquals(12, all.size());
+		assertEquals(12, new HashSet<>(all).size()); // all 12 names differ, so a repeat shrinks the set
+		assertEquals(first, all.subList(0, 10));
+		assertEquals("年度复盘公开课", all.get(11));
+		assertNull(view("查看更多"));
 	}
 
 	@Test
@@ -165,6 +184,32 @@
 		back();
 	}
 
+	@Test
+	public void aSignUpIsKeptForItsUserWhenTheCourseIsOpenedAgain() {
+		signIn("13800000002", "123456");
+		int applies = rows("liveApplies");
+		openCourse(2);
+		click("HS_SmallClassDetail_signBtn");
+		assertEquals(applies + 1, rows("liveApplies"));
+		back();
+
+		// A fresh page for course 205 reads the sign-up back instead of offering it again, and
+		// stores nothing more.
+		openCourse(2);
+		assertEquals("团队激励直播公开课", text("HS_SmallClassDetail_title"));
+		assertEquals("已报名", text("HS_SmallClassDetail_signBtn"));
+		assertEquals(applies + 1, rows("liveApplies"));
+		device.close();
+
+		// The sign-up is user 2's, so user 3 still finds the course open to sign up.
+		signIn("13800000003", "123456");
+		openCourse(2);
+		assertTrue("already signed up", !"已报名".equals(text("HS_SmallClassDetail_signBtn")));
+		click("HS_SmallClassDetail_signBtn");
+		assertEquals("您已成功报名，请您按时参加本课堂", lastToast());
+		assertEquals(applies + 2, rows("liveApplies"));
+	}
+
 	/** count messages from others, then user 2 signs up for the live course and enters its classroom. */
 	private void enterTheClassroomAfterOthersWrote(int count) {
 		// IDs run from 10 upward, so a count of 12 gives 10 to 21, below the 30 and 50 used for
@@ -211,6 +256,38 @@
 	}
 
 	@Test
+	public void aMessageArrivingWhileAtTheBottomIsNotCountedAsUnread() {
+		enterTheClassroomAfterOthersWrote(12);
+		assertEquals(13, messages().size());
+
+		// Without scrolling up the reader stays at the newest message, so the next one is read at
+		// once and no badge appears.
+		messageFromAnother(30, "新问题");
+		assertTrue("no poll came", waitFor(() -> messages().size() > 13, 40000));
+		assertEquals(14, messages().size());
+		assertEquals("新问题", messages().get(13));
+		assertNull(view("1"));
+		back();
+	}
+
+	@Test
+	public void ownMessagesAreNotFetchedAgainByThePolls() {
+		enterTheClassroomAfterOthersWrote(0);
+		type("HS_SmallClassDetail_chat_inputEdit", "老师好");
+		click("发送");
+		assertEquals(List.of("大家好，直播马上开始。", "老师好"), messages());
+
+		// The next poll brings the message from user 1, but must not bring the own one back.
+		messageFromAnother(30, "新问题");
+		assertTrue("no poll came", waitFor(() -> messages().size() > 2, 40000));
+		assertEquals(List.of("大家好，直播马上开始。", "老师好", "新问题"), messages());
+		// Nor does the poll after it bring anything shown again.
+		device.run(35000);
+		assertEquals(List.of("大家好，直播马上开始。", "老师好", "新问题"), messages());
+		back();
+	}
+
+	@Test
 	public void olderMessagesPulledDownAreNeitherCountedAsUnreadNorFetchedAgain() {
 		enterTheClassroomAfterOthersWrote(30);
 		// There are 31 messages, but the first load shows 20, and pulling down loads the older 11.
@@ -230,6 +307,8 @@
 	@Test
 	public void signingUpForAPaidLiveCourseOrdersItAndOpensTheOrderToPay() {
 		signIn("13800000002", "123456");
+		int orders = rows("orders");
+		int applies = rows("liveApplies");
 		openCourse(3);
 		assertEquals("销售冠军直播训练营", text("HS_SmallClassDetail_title"));
 		click("HS_SmallClassDetail_signBtn");
@@ -239,11 +318,22 @@
 		assertEquals("5", apply.get("Status").getAsString());
 		JsonObject order = record("orders", "ID", apply.get("OrderID").getAsString());
 		assertEquals("199.00", order.get("CoursesAmount").getAsString());
+		// One click stores exactly one sign-up and one order.
+		assertEquals(applies + 1, rows("liveApplies"));
+		assertEquals(orders + 1, rows("orders"));
 		assertEquals("已下订单", text("HS_SmallClassDetail_signBtn"));
 
 		click("去支付");
 		assertTrue(top() instanceof HS_MyOrderDetailsActivty);
 		assertEquals(order.get("ID").getAsString(), top().getIntent().getStringExtra("ID"));
+		back();
+
+		// Opened again, the course keeps its unpaid order, and the page stores neither a second
+		// sign-up nor a second order.
+		openCourse(3);
+		assertEquals("已下订单", text("HS_SmallClassDetail_signBtn"));
+		assertEquals(applies + 1, rows("liveApplies"));
+		assertEquals(orders + 1, rows("orders"));
 	}
 
 	@Test
